The order list always shows every order it is given, with no way to narrow it by financial status, although each card already prints that status. Someone looking for refunded or unpaid orders has to scroll past everything else.

Let a screen choose which financial statuses are shown, using the same names the cards display, and let it go back to showing everything. Taps on a card or its line items must still report the order's position in the full list the screen supplied, so the right order opens. Screens that choose nothing must see no difference.

Today the adapter has a strict one-to-one relation between rows and orders. getItemCount returns the size of arrayList, or 0 when the list is null, and onBindViewHolder reads the order straight from arrayList at the row position. The status text on the card comes from financialStatus?.name, so the information needed to narrow the list is already on every order, but nothing lets a screen act on it.

A screen could build a smaller ArrayList and construct the adapter with that, but the click contract makes this awkward. Both the card tap and the nested line-item tap hand back a plain Int. If the screen passes a narrowed copy, that Int refers to the copy, and the screen has to keep the copy around and remember which list it is indexing. OrderActivity constructs the adapter with its own arrayList and registers a listener, so it probably uses the reported position to look the order up in that same list.

That is the main constraint on the design. Once a filter hides some orders, the row position and the list position stop being equal, and only the list position is useful outside. I therefore want the adapter to translate between them internally and keep reporting the index into the list it was constructed with. The listener interface keeps its one method with the same signature, so existing implementers compile as before, and I state in its comment which position it receives.

For the filter itself I take a set of status names as strings. The card already displays financialStatus?.name, so the value to match is exactly what the user reads, and the comparison is an exact one. A set rather than a single name matters because a useful view such as money still owed can span more than one status. I copy the incoming set, so a screen that keeps changing its own selection cannot alter what is shown without calling the setter again and triggering a refresh.

Null and an empty set both mean no filter. With a row of toggles, the state where nothing is selected most naturally means showing everything, and treating it as matching no order would leave a blank list that looks like a fault. An order that has no financial status matches no name, so it is hidden while a filter is active and comes back when the filter is cleared.

The translation lives in two small helpers. shownPositions walks the list and collects the indices whose status is in the filter, in their original order. toListPosition returns its argument untouched when there is no filter and otherwise looks it up in those indices. getItemCount has the same shortcut, so with no filter it still evaluates arrayList?.size ?: 0 and nothing extra is allocated.

I considered storing the matching indices when the filter is set. The trouble is that the list belongs to the caller, who can append to it later and notify the adapter; stored indices would then miss the new orders until the filter was set again. Computing them on demand always follows the current list. The cost is a pass over the orders on each count and each bind while a filter is active, which should be fine for a customer's order history, and nobody pays it without a filter.

Take four orders with statuses PAID, REFUNDED, PAID and PENDING. At present getItemCount gives 4, the third card shows the order at index 2, and tapping it reports 2. With the new code and no filter the results are the same: toListPosition(2) is 2, and that value goes to the bind, the nested list and the listener.

With the filter set to PAID, shownPositions gives 0 and 2, so the count is 2. The second card is bound at row 1, toListPosition(1) returns 2, and the card shows the third order. Its tap reports 2, not 1, which is what a lookup in the full list needs. With the filter set to PENDING there is one card, and tapping it reports 3 although it sits at row 0.

The nested line items need the same care. setLineItemListAdapter uses its position twice, once to fetch the line-item edges and once in the forwarded click. If I translated only in the bind, a filtered card would show one order's number above another order's items. I pass the translated index in and rename the parameter to listPosition, so a row position is not handed over by mistake later. The index is resolved once per bind and shared by all three uses.

Changing the filter can alter any number of rows at once, so the setter calls notifyDataSetChanged, and every visible card is bound again with a fresh listPosition in its click handler. Fine-grained notifications are a caveat: a caller that reports an insertion by its index in the full list would describe a row that may not exist under a filter. I put that in the setter's comment and ask for notifyDataSetChanged in that case. Whether any caller sends ranged notifications still has to be checked, but none is affected until it sets a filter.

A test should pin down the count and the reported positions: four orders as above, no filter, then PAID, then PENDING, then null and an empty set both restoring a count of 4. It should tap a card and a line item under the PAID filter and expect 2 from both for the second card. I would also append a PAID order to the list while the filter is active and expect the count to become 3, and include an order without a status to confirm it disappears only while a filter is set.

@@ -2,7 +2,8 @@
  * Shows a list of orders, one card each, with order number, financial status, formatted date and a
  * total built from subtotal, tax and shipping. Each card holds its own nested RecyclerView, backed
  * by an OrderAdapter made from that order's line-item edges. A tap on the card or on any line item
- * inside it reaches one OnItemClickListener with the outer order position.
+ * inside it reaches one OnItemClickListener with the outer order position. The list can be narrowed
+ * to chosen financial statuses; positions given to the listener still refer to the full list.
  */
 package com.miralio.shopify.adapter
 
@@ -24,6 +25,10 @@
  */
 class OrderSectionAdapter (private var context: FragmentActivity, private var arrayList: ArrayList<Storefront.OrderEdge>?): RecyclerView.Adapter<OrderSectionAdapter.ViewHolder>() {
     interface OnItemClickListener{
+        /**
+         * position is the order's index in the list given to the adapter, which differs from the
+         * row on screen while a financial status filter hides some orders.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -34,6 +39,25 @@
     private var setOnItemClick: OnItemClickListener? = null
     fun setOnItemClickListener(setOnItemClick: OnItemClickListener) {
         this.setOnItemClick = setOnItemClick
+    }
+
+    /**
+     * Names of the financial statuses to show; null means every order is shown.
+     */
+    private var statusFilter: Set<String>? = null
+
+    /**
+     * Shows only orders whose financial status name, as printed on the card, is in statuses. Null
+     * or an empty set shows every order again. Orders without a status are hidden while a filter
+     * is set.
+     *
+     * Rows and list positions differ under a filter, so after changing the list call
+     * notifyDataSetChanged rather than the notifications for single items or ranges.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFinancialStatusFilter(statuses: Set<String>?) {
+        statusFilter = statuses?.takeIf { it.isNotEmpty() }?.toSet()
+        notifyDataSetChanged()
     }
 
     class ViewHolder(binding: AdapterOrderSectionBinding): RecyclerView.ViewHolder(binding.root) {
@@ -49,12 +73,32 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList?.size ?: 0
+        if (statusFilter == null) return arrayList?.size ?: 0
+        return shownPositions().size
+    }
+
+    /**
+     * List positions of the orders that pass the filter, in list order. Worked out on each call
+     * because the caller may change the list after handing it over.
+     */
+    private fun shownPositions(): List<Int> {
+        val orders = arrayList ?: return emptyList()
+        val statuses = statusFilter ?: return orders.indices.toList()
+        return orders.indices.filter { orders[it].node?.financialStatus?.name in statuses }
+    }
+
+    /**
+     * Turns a row position into the order's position in the full list.
+     */
+    private fun toListPosition(position: Int): Int {
+        if (statusFilter == null) return position
+        return shownPositions()[position]
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val order = arrayList?.get(position)?.node
+        val listPosition = toListPosition(position)
+        val order = arrayList?.get(listPosition)?.node
         holder.binding?.orderNumber?.text = String.format("%s%s",context.resources.getString(R.string.order_hash),order?.orderNumber)
         holder.binding?.status?.text = order?.financialStatus?.name
         holder.binding?.date?.text = order?.processedAt?.toString()?.formatOrderDate()
@@ -77,27 +121,27 @@
         if(order?.lineItems?.edges?.size==1) holder.binding?.totalLayout?.visibility = View.GONE
         else holder.binding?.totalLayout?.visibility  = View.VISIBLE
 
-        setLineItemListAdapter(holder.binding,position)
+        setLineItemListAdapter(holder.binding,listPosition)
 
         holder.binding?.root?.setOnClickListener {
-            setOnItemClick?.onItemClick(position)
+            setOnItemClick?.onItemClick(listPosition)
         }
 
     }
 
     /**
-     * A new line-item adapter is built on every bind so the nested list matches this position;
-     * with no line-item edges the nested adapter is set to null.
+     * A new line-item adapter is built on every bind so the nested list matches the order at
+     * listPosition in the full list; with no line-item edges the nested adapter is set to null.
      */
-    private fun setLineItemListAdapter(binding: AdapterOrderSectionBinding?, position: Int) {
+    private fun setLineItemListAdapter(binding: AdapterOrderSectionBinding?, listPosition: Int) {
         binding?.let {
-            val lineItemAdapter = arrayList?.get(position)?.node?.lineItems?.edges?.let { edges -> OrderAdapter(context, edges as ArrayList<Storefront.OrderLineItemEdge>) }
+            val lineItemAdapter = arrayList?.get(listPosition)?.node?.lineItems?.edges?.let { edges -> OrderAdapter(context, edges as ArrayList<Storefront.OrderLineItemEdge>) }
             binding.recyclerView.adapter = lineItemAdapter
             lineItemAdapter?.setOnItemClickListener(object: OrderAdapter.OnItemClickListener{
                 // The line item's own index is ignored and the outer order position is forwarded
                 // instead.
                 override fun onItemClick(subPosition: Int) {
-                    setOnItemClick?.onItemClick(position)
+                    setOnItemClick?.onItemClick(listPosition)
                 }
             })
         }
